When the upgrade check says an upgrade is available (types 1 and 2), the confirm dialog shows the part of the summary before "--". The server's own upgrade message is used only when the summary is entirely missing. A summary that is blank, or that holds only a download address such as "--xyz", opens a dialog with no readable text above the two buttons. The user then has to choose "升级" without knowing what it is for. The dialog should fall back to the server's upgrade message whenever the summary has no text to show. Saving the download address must keep working as it does now.

For a reply with what 1 and request id 1, the handler reads the summary of the S2cUpgrade twice, and each time for a different purpose. First it checks that the summary is non-null, not blank after trimming, and contains "--". In that case it stores everything after the first "--" under "UP_URL". Then, for types 1 and 2, a single nested conditional picks the dialog text. A null summary gives getPupgrademsg(). A summary with "--" gives the part before it, and anything else gives the summary unchanged. The dialog is then built inline with the confirm and cancel listeners.

The fallback only covers a null summary. The comment above the conditional says "a missing one gives way to the server message", and that holds only in the narrowest sense. Take a summary of "--xyz". The save block stores "xyz", which is correct. The message branch, though, takes substring(0, 0) and shows an empty string. A summary of "   " is skipped by the save block, because it is blank after trimming. The message branch then shows the three spaces as they are. In both cases the server has sent a getPupgrademsg() text that explains the upgrade, and we throw it away. The two halves of the code also disagree about blankness: the save check trims, the message choice does not.

I want the summary handled in one consistent way. I will pull the two readings into two small static helpers that sit side by side. downloadUrlOf returns the text after the first "--" of a non-blank summary, or null when there is nothing to save. upgradeMessageOf returns the text before the first "--", or the whole summary when it has no "--", and falls back to the server message when that text is null or blank after trimming. I will also move the dialog construction into showUpgradeDialog. That way the type 1/2 branch reads as one call, and the case 1 block shows the flow clearly: save the address, then show a dialog or a toast.

I considered a smaller fix: adding a trim check inside the existing ternary. It would work, but the ternary is already three levels deep, and it calls indexOf("--") twice on its own, plus twice more in the save block. Putting each reading in its own named helper computes the separator once per use. It also puts the blank-versus-null rule in one visible place. Splitting the summary once into a small holder object is another option. I decided against it because it adds a type for two strings, and the save must still happen for every upgrade type, even when no dialog is shown.

The save behaviour has to stay exactly the same, because UpgradeConfirmListener goes on to bind the download service, probably reading "UP_URL" from the preferences. downloadUrlOf keeps every condition of the present check. A null or blank summary gives null and nothing is saved. A summary without "--" gives null. Otherwise it returns substring(indexOf("--") + 2). So "abc--xyz" still stores "xyz", and "abc--" still stores an empty string, as it does today. I deliberately do not start skipping empty addresses or trimming them. Either would change what ends up stored, and the task does not ask for that.

The message side keeps its current output wherever the summary already has text. "abc--xyz" still shows "abc", and "abc" still shows "abc". A summary of "abc --xyz" still shows "abc " with its trailing space, because the trim is only used to test for blankness and is never applied to the shown text. The new cases are these: "--xyz" now shows getPupgrademsg() instead of "", and "   " shows getPupgrademsg() instead of the spaces. If the server message is itself null in these cases, setMessage receives null rather than an empty string. The dialog is then just as bare as before, so nothing gets worse.

The dialog itself does not change. The button texts "升级" and "稍候再说" stay, both listeners are still created with this handler, and the builder chain ends in show() as before. Because showUpgradeDialog is an instance method, UpgradeConfirmListener and UpgradeCancelListener still receive the UpgradeHandler they expect. The constructor and the activity field are untouched, so the settings activity still creates the handler the same way. The toast for type 3 and the silence for other types stay as they are. Since the save still comes before the type check, the save happens before the dialog opens, just as it does now.

Two comments become false or misplaced and need fixing. The comment on the old ternary moves to upgradeMessageOf and now states the blank fallback accurately. The class header now mentions that types 1 and 2 fall back to the server message when there is no text before "--". The comment about confirming leading to UpgradeConfirmListener moves with the dialog code. The "abc--xyz" example in the save comment stays true, because downloadUrlOf produces the same "xyz".

A test should feed the two helpers directly. For downloadUrlOf: null, "", "   ", "abc", "abc--", "abc--xyz" and "a--b--c", where "b--c" pins down that the first "--" is used. For upgradeMessageOf, each paired with a server message "srv": null gives "srv", "   " gives "srv", "--xyz" gives "srv", " --xyz" gives "srv", "abc" gives "abc", "abc--xyz" gives "abc", and "abc --xyz" gives "abc ". A handler-level test with upgrade type 1 and summary "--xyz" should check that "UP_URL" holds "xyz" and that the dialog text is the server message.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the settings screen's upgrade check, keyed by request id 1. On a what of 1,
  * it saves the download address from the summary. For upgrade types 1 and 2 it then shows a
- * confirm dialog, and for type 3 a toast. A what of 2 with arg1 of 0 shows the server's upgrade
+ * confirm dialog, falling back to the server's upgrade message when the summary has no text
+ * before "--", and for type 3 a toast. A what of 2 with arg1 of 0 shows the server's upgrade
  * message through MessageDialog, and a what of 3 hands control back through the activity's
  * onReady.
  */
@@ -40,25 +41,17 @@
                     int upgradeType = upgrade.getPupgradetype();
                     String summary = upgrade.getSummary();
                     // The part after "--" is the download address
-                    if(summary != null && !"".equals(summary.trim()) && summary.indexOf("--") >= 0) {
-                        // Text after the first "--" is saved; for summary "abc--xyz", indexOf
-                        // gives 3 and substring(5) stores "xyz" under "UP_URL".
-                        PreferenceData.putMQString(activity, "UP_URL", summary.substring(summary.indexOf("--") + 2));
+                    String downloadUrl = downloadUrlOf(summary);
+                    if(downloadUrl != null) {
+                        // Text after the first "--" is saved; for summary "abc--xyz" this stores
+                        // "xyz" under "UP_URL".
+                        PreferenceData.putMQString(activity, "UP_URL", downloadUrl);
                     }
 
                     // Types 1 and 2 both get the same two-button dialog, type 3 only a toast, and
                     // any other type shows nothing.
                     if(upgradeType == 1 || upgradeType == 2) {
-                        // The message is cut at "--"; a summary without it is shown whole, and a
-                        // missing one gives way to the server message.
-                        String upgradeMessage = summary == null ? upgrade.getPupgrademsg() : summary.indexOf("--") >= 0 ? summary.substring(0, summary.indexOf("--")) : summary;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(upgradeMessage);
-                        // Confirming leads to UpgradeConfirmListener, which binds the download
-                        // service, presumably using the "UP_URL" saved above.
-                        DialogInterface.OnClickListener confirmListener = new UpgradeConfirmListener(this);
-                        AlertDialog.Builder positiveBuilder = builder.setPositiveButton("升级", confirmListener);
-                        UpgradeCancelListener cancelListener = new UpgradeCancelListener(this);
-                        positiveBuilder.setNegativeButton("稍候再说", cancelListener).show();
+                        showUpgradeDialog(upgradeMessageOf(summary, upgrade.getPupgrademsg()));
                     }
                     else if(upgradeType == 3) {
                         Toast.makeText(activity.getApplicationContext(), upgrade.getPupgrademsg(), Toast.LENGTH_SHORT).show();
@@ -84,4 +77,37 @@
             }
         }
     }
+
+    // Returns the text after the first "--" of a non-blank summary, or null when there is none to
+    // save. For "abc--xyz" this gives "xyz", for "abc--" an empty string and for "abc" null.
+    private static String downloadUrlOf(String summary) {
+        if(summary == null || "".equals(summary.trim())) {
+            return null;
+        }
+
+        int separator = summary.indexOf("--");
+        return separator >= 0 ? summary.substring(separator + 2) : null;
+    }
+
+    // Returns the dialog text: the summary cut at the first "--", or the whole summary when it has
+    // none. A missing summary, or one with only blanks before "--", gives way to the server message.
+    private static String upgradeMessageOf(String summary, String serverMessage) {
+        if(summary == null) {
+            return serverMessage;
+        }
+
+        int separator = summary.indexOf("--");
+        String message = separator >= 0 ? summary.substring(0, separator) : summary;
+        return "".equals(message.trim()) ? serverMessage : message;
+    }
+
+    // Shows the two-button upgrade dialog. Confirming leads to UpgradeConfirmListener, which binds
+    // the download service, presumably using the "UP_URL" saved before the dialog opens.
+    private void showUpgradeDialog(String upgradeMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(upgradeMessage);
+        DialogInterface.OnClickListener confirmListener = new UpgradeConfirmListener(this);
+        AlertDialog.Builder positiveBuilder = builder.setPositiveButton("升级", confirmListener);
+        UpgradeCancelListener cancelListener = new UpgradeCancelListener(this);
+        positiveBuilder.setNegativeButton("稍候再说", cancelListener).show();
+    }
 }
